The cart screen cannot tell whether a quantity change was accepted. The server's answer to it is parsed and then dropped, and a failed request goes unnoticed, so the screen can keep showing a number the server never stored. Removal has a similar gap: when the request fails or the answer cannot be read, the view hears nothing. Let a screen opt in to learning, per spec and quantity, whether a change took hold, and to learning when a removal was not confirmed. Screens that do not opt in must behave exactly as now, including the existing removal result.

The quantity update is the clearest gap. In its onSuccess, changeGoodsNum parses the body into a Boolean called isSuccess and then does nothing with it. The value dies at the end of the try block. If parsing throws, the stack trace is printed and that is all. The callback has no onError of its own, so a request that never reaches the server also passes without the cart code reacting.

This matters because of how the method is called. ShopCarActivity passes the spec id and the number straight from its goods model, so the model already holds the new quantity when the request goes out. The row on screen probably shows that number as well. If the server says no, the shopper sees a quantity that the cart does not contain and only finds out later, perhaps at checkout.

Removal is better off but not complete. removeGoods hands the parsed result to setRemoveSuccess, so the view hears an explicit true or false. When parsing throws, though, setRemoveSuccess is skipped, as the comment there says, and a failed request has no handler either. A view that wants to re-enable a button or show a message after such a failure has nothing to hang that on.

The obvious place for new outcomes would be the IShopCar view interface, next to setRemoveSuccess. I decide against it because every implementer would then have to add methods at once, and this work should stay within the view model. An optional listener declared here and registered through a setter leaves the constructor and the three request methods callable exactly as today. A screen that never registers one sees no difference.

I also consider having the view model reload the cart whenever a quantity is refused. It would bring the screen back in line with the server, but it imposes a policy: the list might jump while someone is tapping, and a reload after a network failure is likely to fail too. Reporting the spec id and the quantity that was asked for lets the screen choose between restoring a number, showing a message and reloading.

The listener has three methods: one for a quantity that was accepted, one for a quantity that was not, and one for a removal that was not confirmed. A success method for removal would only duplicate setRemoveSuccess, so I leave it out. The removal method takes no arguments, because the view itself supplies the spec ids through getSpecIds and passing them back adds little.

Only a parsed true counts as success. getResultData returns a Boolean object, and it may well return null when the server's envelope reports an error, so I compare with Boolean.TRUE.equals rather than unboxing. False, null and an exception all end up as not confirmed. Whether the update endpoint really answers with true on success still has to be checked against the server. The present code already parses it as a Boolean, which points that way.

Take spec "1001" with quantity 3. If the answer parses to false, the present code stores false in a local variable and returns, and nobody is told. With the new code a registered listener gets onGoodsNumFailed("1001", 3). If the answer parses to true it gets onGoodsNumChanged("1001", 3), and if the request fails outright, onError leads to the same onGoodsNumFailed("1001", 3).

For removal, suppose the body cannot be parsed. Today the exception is printed and the view stays uninformed. With the new code the trace is still printed, setRemoveSuccess is still not called, and onRemoveFailed follows. If the answer is false, setRemoveSuccess(false) runs first as it does now and onRemoveFailed comes after it. A screen that uses both should therefore not show two messages for one refusal, and the interface comment has to say so.

Each answer should produce at most one report. I keep the outcome in a local boolean that starts as false, set it inside the try, and notify after the catch. If I notified inside the try, an exception thrown by the listener's own success method would land in the catch and tempt a second, contradictory failure report. In removeGoods the flag is set before setRemoveSuccess is called, so a view that throws while handling a confirmed removal does not turn it into a failed one.

Some smaller things follow. The anonymous callback now reads specId and _num, so I mark both parameters final, which compiles at any Java language level and changes nothing for callers. The new onError methods call super.onError first, so the library's own handling still runs. The comment at the top of the class has to mention the reporting. Requests cancelled by tag probably never reach onError in OkGo, but that is worth confirming before a screen relies on it.

A test should pin down the quantity outcomes for true, false, an unreadable body and a failed request, checking that exactly one listener method fires with the original spec id and number. For removal it should check that true reaches setRemoveSuccess with no failure report, that false reaches both in order, and that an unreadable body or a failed request reaches only onRemoveFailed. The same cases without a listener should complete quietly, with setRemoveSuccess receiving what it receives today.

@@ -3,8 +3,10 @@
  * IShopCar view given to the constructor. requestData loads the cart, stops the refresh spinner,
  * fills the list through RecyclerViewUtils and pushes the total goods count to the view.
  * changeGoodsNum posts a new quantity for one spec. removeGoods posts the spec ids the view
- * reports and hands the parsed result to setRemoveSuccess. Every request is tagged with this VM
- * instance, so all of them can be cancelled together by that tag.
+ * reports and hands the parsed result to setRemoveSuccess. A screen that registers an
+ * OnCartChangeListener is also told whether a quantity was accepted and when a removal was not
+ * confirmed. Every request is tagged with this VM instance, so all of them can be cancelled
+ * together by that tag.
  */
 package com.jallano.kangaroogoodcar.mvvm.shop_car.vm;
 
@@ -22,12 +24,64 @@
 public class ShopCarVM {
 
     /**
+     * 购物车修改结果回调
+     */
+    public interface OnCartChangeListener {
+
+        /**
+         * The server confirmed the new quantity of this spec.
+         */
+        void onGoodsNumChanged(String specId,int num);
+
+        /**
+         * The quantity was refused, the answer was unreadable or the request failed.
+         */
+        void onGoodsNumFailed(String specId,int num);
+
+        /**
+         * The removal was not confirmed. When the server answers false, this comes after
+         * setRemoveSuccess(false), so a screen should show its message in one of the two only.
+         */
+        void onRemoveFailed();
+    }
+
+    /**
+     * Optional; stays null for screens that do not ask for the results.
+     */
+    private OnCartChangeListener onCartChangeListener;
+
+    /**
      * The view this VM reads from and writes to; every callback below goes through it.
      */
     private IShopCar iShopCar;
 
     public ShopCarVM(IShopCar biz) {
         this.iShopCar = biz;
+    }
+
+    /**
+     * 设置修改结果回调
+     * @param listener
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
+
+    private void notifyGoodsNum(String specId,int num,boolean isChanged) {
+        if (onCartChangeListener==null){
+            return;
+        }
+        if (isChanged){
+            onCartChangeListener.onGoodsNumChanged(specId,num);
+        }else {
+            onCartChangeListener.onGoodsNumFailed(specId,num);
+        }
+    }
+
+    private void notifyRemoveFailed() {
+        if (onCartChangeListener!=null){
+            onCartChangeListener.onRemoveFailed();
+        }
     }
 
     /**
@@ -76,7 +130,7 @@
      * @param specId
      * @param _num
      */
-    public void changeGoodsNum(String specId,int _num) {
+    public void changeGoodsNum(final String specId,final int _num) {
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/shop/updateShoppingCart")
                 .tag(this)
                 .params("specId",specId)
@@ -84,12 +138,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean isChanged=false;
                         try {
                             Boolean isSuccess=ConventionalHelper.getResultData(response.body(),Boolean.class,iShopCar.getActivity());
-
+                            // Only an explicit true counts; false and null are both a refusal.
+                            isChanged=Boolean.TRUE.equals(isSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyGoodsNum(specId,_num,isChanged);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyGoodsNum(specId,_num,false);
                     }
 
                 });
@@ -105,14 +168,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean isRemoved=false;
                         try {
                             Boolean isSuccess=ConventionalHelper.getResultData(response.body(),Boolean.class,iShopCar.getActivity());
+                            // Set before the view is called, so an exception in the view does not
+                            // turn a confirmed removal into a failed one.
+                            isRemoved=Boolean.TRUE.equals(isSuccess);
                             // The parsed result goes straight to the view; if parsing throws,
-                            // setRemoveSuccess is not called at all.
+                            // setRemoveSuccess is not called and only the listener is told.
                             iShopCar.setRemoveSuccess(isSuccess);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!isRemoved){
+                            notifyRemoveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyRemoveFailed();
                     }
 
                 });
